The cast login info tests only ever run with one current profile and one device id. An implementation that always sent the same profile, or kept the one it saw first, would still pass. Let each test choose the current profile and the device id, while tests that choose neither keep today's values. Cover casting with another profile, a profile switch between two casts from the same use case, and casting from another device. The failed login case should also check that the trace id is empty and that the device id and repository profile are still sent.

The fixture in this test class is fixed where the behaviour under test is variable. The `repository` property is built with an `apply` block that sets `currentProfile` to a profile with `profileId` 8 and token `profile-token`, and `useCase` accepts nothing but the credentials `Single`. The device id provider inside `useCase` always answers `device-1`. A test can therefore vary the login and the start type, but it has no convenient way to vary the other two sources that the header comment lists, namely the device id and the current profile.

That matters because of what a constant fixture can prove. If `CastLoginInfoUseCase`, or the `ProfileCustomDataProvider` it receives, read the profile once and held on to it, an assertion that expects `profileId` 8 would still hold, since 8 is the only value there ever is. The same goes for the device: an expected source id of `device-1` cannot tell a value read from the provider apart from a constant. On a device where several people share one login, a stale profile would mean that the receiver plays under the wrong person's profile, so this is the case most worth pinning down.

I want the choice to live in `useCase`, because every test already goes through it and it already takes one of the sources that vary. It gets two more parameters, `profile` and `castingDeviceId`, whose defaults are the present profile and `device-1`. A call that passes only credentials then builds the same setup as before. The profile assignment moves from the `apply` block into `useCase`, ahead of everything else there, so the current profile is still in place before the use case is constructed.

The obvious alternative is to leave the fixture alone and have each test assign `repository.currentProfile` before it calls `useCase`. That works for the profile, but the device id provider is an anonymous object created inside the helper, so the device would still need a parameter. Handling the two sources in two different ways would be harder to follow. Direct assignment does remain the right tool for one test, the one where the profile has to change after the use case exists, and `repository` stays a property of the class for that reason.

I keep both profiles as named properties, `defaultProfile` and `otherProfile`, written with the same constructor arguments as today. A small factory taking an id and a token would be shorter, but it would have to state a type for the id, and these lines only ever pass a literal. Two plain values avoid that question. The second profile uses id 12 and token `other-token`, so it differs from the first in both fields that the tests compare.

The name `castingDeviceId` is deliberate. The provider object overrides `getDeviceId`, and if the interface is a Java one, a plain `deviceId` inside that object could resolve to the synthetic property for the getter, so the method would call itself. A parameter name that matches no getter on the provider rules this out, whichever language the interface is written in.

Take a cast after the user has moved to the other profile. Under the present lines the fixture holds id 8, so `data.profile!!.profileId` is expected to be 8, and an implementation that remembers the first profile satisfies that just as well as a correct one. With the new test, one use case casts twice: the first result must carry 8, then `repository.currentProfile` becomes `otherProfile`, and the second result must carry 12 and `other-token`. An implementation that remembers the first profile returns 8 the second time and fails. The device case works the same way: with `castingDeviceId` set to `device-2`, the source id must be `device-2`, and a hard-coded `device-1` no longer passes.

One more test combines a logged-in user with the other profile. The profile id and token must come from the repository, so 12 and `other-token`, while the user id `user-1` and the visitor id `visitor-1` must come from the login. This pins down that the receiver's profile object is assembled from two sources, and that changing one of them does not disturb what the other supplies.

The failed login test deserves sharper checks as well. Around the lines in question it asserts an empty access token, an empty user id, the start type and an empty visitor id, and a comment says that the profile object still comes from the repository. No assertion there backs up that comment beyond the profile being non-null. I add that `profileId` is 8 and the token is `profile-token`, that the trace id is empty like the other login values, and that the source id is still `device-1`. An implementation that dropped everything on a login error would then be caught.

Switching the profile inside a test must not affect the others. JUnit 4 creates a new instance of the class for each test method, so `repository` is rebuilt each time, and `useCase` assigns the profile again in any case. The comment that says the profile is set once for the class stops being accurate, so it has to describe the default instead. The header comment should mention the optional profile and device id too. I place the new tests after the failed login test, which keeps the header's reference to the second test correct.

What still has to be checked is that production code reads the current profile on every call to `getCastLoginInfo`. It probably does, since the data provider is handed the repository and not a profile, but the switching test is the one that would show otherwise. If it fails, it has found a real defect, and the remedy belongs in the production class, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks that CastLoginInfoUseCase builds the data handed to a cast receiver from four sources:
  * the login credentials, the device id provider, the playback start type and the repository's
- * current profile. Each test builds the use case through useCase. That wires a Tv2Login proxy that
+ * current profile. Each test builds the use case through useCase, which takes the credentials and,
+ * where a test needs them, another profile or device id. That wires a Tv2Login proxy that
  * answers only getValidCredentials, with the given Single, so any other login call fails the test
  * with UnsupportedOperationException. The second test shows that a failing credentials Single
  * turns into empty strings rather than an error, and casting still goes ahead.
@@ -35,18 +36,28 @@
 class CastLoginInfoUseCaseTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val repository = profileRepository(context)
+
     /**
-     * The current profile is set once for the class, so profileId 8 and profile-token in the
-     * results come from the repository, not from the login credentials.
+     * The current profile unless a test passes another one to useCase, so profileId 8 and
+     * profile-token in the results come from the repository, not from the login credentials.
      */
-    private val repository = profileRepository(context).apply {
-        currentProfile = Profile(
-            profileId = 8, name = "Bo", restricted = true, profileToken = "profile-token",
-            avatarId = "a8", avatar = Avatar("a8", "avatar 8", "")
-        )
-    }
+    private val defaultProfile = Profile(
+        profileId = 8, name = "Bo", restricted = true, profileToken = "profile-token",
+        avatarId = "a8", avatar = Avatar("a8", "avatar 8", "")
+    )
 
-    private fun useCase(credentials: Single<LoginCredentials>): CastLoginInfoUseCase {
+    private val otherProfile = Profile(
+        profileId = 12, name = "Guest", restricted = true, profileToken = "other-token",
+        avatarId = "a12", avatar = Avatar("a12", "avatar 12", "")
+    )
+
+    private fun useCase(
+        credentials: Single<LoginCredentials>,
+        profile: Profile = defaultProfile,
+        castingDeviceId: String = "device-1"
+    ): CastLoginInfoUseCase {
+        repository.currentProfile = profile
         // Runs before CastLoginInfoUseCase is constructed, and its result is discarded, so
         // whatever it sets up on context exists before the use case needs it.
         playerSubtitlesManager(context)
@@ -55,7 +66,7 @@
             subtitlesUseCase = PlayerSubtitlesUseCase(),
             adClientProvider = AdClientProvider(context, Schedulers.trampoline()),
             deviceIdProvider = object : DeviceIdProvider {
-                override fun getDeviceId() = "device-1"
+                override fun getDeviceId() = castingDeviceId
                 override fun getDeviceName() = "Pixel"
             },
             profileCustomDataProvider = ProfileCustomDataProvider(repository)
@@ -98,9 +109,51 @@
 
         assertEquals("", data.accessToken)
         assertEquals("", data.userId)
+        assertEquals("", data.traceId)
+        // The device id does not depend on the login, so it is still sent.
+        assertEquals("device-1", data.sourceId)
         assertEquals("manual", data.typeOfStart)
         // The profile object still comes from the repository, but with no login profile its
         // visitorId is empty.
         assertFalse(data.profile!!.visitorId.isNotEmpty())
+        assertEquals(8, data.profile!!.profileId)
+        assertEquals("profile-token", data.profile!!.profileToken)
+    }
+
+    @Test
+    fun `another current profile is sent with the ids of the same login`() {
+        val credentials = emptyLoginCredentials().copy(
+            profile = LoginProfile(id = "user-1", convivaId = "trace-1", adobeVid = "visitor-1")
+        )
+        val data = useCase(Single.just(credentials), profile = otherProfile)
+            .getCastLoginInfo(PlayerInitiationType.MANUAL, "receiver")
+            .blockingGet()
+
+        assertEquals("user-1", data.userId)
+        assertEquals(12, data.profile!!.profileId)
+        assertEquals("other-token", data.profile!!.profileToken)
+        assertEquals("visitor-1", data.profile!!.visitorId)
+    }
+
+    @Test
+    fun `a profile switch between two casts reaches the receiver`() {
+        // Both casts go through one use case, so a profile remembered from the first would show.
+        val castLoginInfo = useCase(Single.just(emptyLoginCredentials()))
+        val before = castLoginInfo.getCastLoginInfo(PlayerInitiationType.MANUAL, "receiver").blockingGet()
+        repository.currentProfile = otherProfile
+        val after = castLoginInfo.getCastLoginInfo(PlayerInitiationType.MANUAL, "receiver").blockingGet()
+
+        assertEquals(8, before.profile!!.profileId)
+        assertEquals(12, after.profile!!.profileId)
+        assertEquals("other-token", after.profile!!.profileToken)
+    }
+
+    @Test
+    fun `the source id is that of the casting device`() {
+        val data = useCase(Single.just(emptyLoginCredentials()), castingDeviceId = "device-2")
+            .getCastLoginInfo(PlayerInitiationType.MANUAL, "receiver")
+            .blockingGet()
+
+        assertEquals("device-2", data.sourceId)
     }
 }
